When a conversation's attachment index exists but cannot be parsed, for instance because a write was cut short, every stored attachment of that conversation disappears from the chat. The next save then makes the loss permanent, although the files are still on disk. An unreadable index should give back every attachment whose file is still there, with its original details where they can be read, and otherwise with a name, type, size and date deduced from the file. An interrupted index write should also leave the previous index usable. A missing index still means no attachments, and the stored format does not change.

The index is the only link between a conversation and its stored files. Today `index` reads `index.json`, tries to decode it as a list of `Entry`, and falls back to `emptyList()` on any failure. The comment above that line admits the consequence: the next save rewrites the index with only the new entries. So one damaged file first hides all earlier attachments, and then the next `save` forgets them for good, while their bytes stay in the directory.

The damage is easy to produce, because `save` itself writes the index with a plain `writeText` on the live file. That call truncates the file first and then fills it, so a process killed in between leaves an empty or half-written index. The attachments are written before the index, so at that moment their files are already complete. What is lost is only the description of them.

Take a conversation with two stored files, `1000_0_bilan.pdf` and `2000_0_dos.jpg`, whose index stops in the middle of the second object, after `{"name":"dos`. Under the present lines decoding throws, `entries` returns an empty list, and a save of `note.txt` at 3000 writes an index holding `note.txt` alone. Under the new lines `entries` returns `bilan.pdf` and then `dos.jpg`, and the same save writes three entries.

Two sources can restore the list, and I want both. The damaged text often still holds whole objects, and these carry the exact `name` and `mime`. The file names hold the rest, because `save` builds them from the timestamp, the position in the message and a cleaned name. Using only the file names would throw away exact data for no reason, and using only the text would recover nothing from an empty index.

For the text, I look for complete flat JSON objects and decode each one separately with `Entry.serializer()`. The pattern steps over quoted strings, so a brace inside an attachment name does not end the object early. An object cut in half never matches, and one that matches but does not decode is ignored. The whole step sits inside `runCatching`, so if the file cannot even be read, recovery still continues from the directory listing.

The directory listing then decides what exists. Each regular file whose name fits the stored pattern gives one entry, taken from the salvaged objects when one refers to that file, and built from the file otherwise. The pattern requires a leading timestamp, so neither the index nor its temporary file can pass for an attachment. An entry salvaged from the text whose file has vanished is left out, which is right, since there is nothing left to read for it.

Order matters, because a healthy index lists entries in the order they were saved, and lookups depend on it: `CoachChat` resolves a name with `lastOrNull { it.name == n }`, so the latest of several files with the same name must come last. `listFiles` promises no order, so I sort by timestamp and then by position, both compared as numbers. Comparing them as text would put position 10 before position 2.

An entry built from a file alone is less precise, and I accept that. `save` replaces characters outside letters, digits and a few signs with an underscore and keeps 80 characters. With an empty index, a file first called `scan (1).pdf` is stored as something like `5000_0_scan _1_.pdf` and comes back as `scan _1_.pdf`. A message that still refers to the old name will not find it by name, but the attachment is listed again and survives the next save. Guessing the original characters would be worse than returning the cleaned name.

The `mime` is not in the file name either. The standard `URLConnection` can deduce it from the extension, and from the first bytes when the extension is unknown or was cut off by the 80-character limit. If neither works, `application/octet-stream` is the honest answer. How the chat treats that type still has to be checked, but today such an attachment is missing altogether.

Recovery alone would repair damage that the code keeps causing, so the write has to change too. The new index goes to `index.json.tmp`, is synced to storage, and is then renamed over `index.json`. A process killed before the rename leaves the previous index as it was. If the rename is refused, I fall back to writing the target directly, as today, and delete the temporary file. Keeping a second permanent copy of the index would be an alternative, but it could lag behind the real one and would need its own rules for which copy wins.

A missing index keeps its present meaning of no attachments. It typically means that a first save died before it wrote any index, so its files may be incomplete and `save` never returned entries for them. Rebuilding in that case would bring back attachments that probably belong to no message. I also do not write the recovered list back while reading: `entries` stays free of side effects, and the next `save` stores the result anyway, since it starts from `index(d)`.

The names that `save` writes now have a second reader, so the building of the name moves into a small function next to the recovery code. The resulting string is exactly the one produced today, and files already stored therefore fit the pattern. The JSON layout of `Entry` does not change either, so existing indexes decode as before, and a healthy index never reaches the recovery path.

Tests should save two attachments at different times, cut the index inside the second object, and check that both come back in order, the first with its original `mime`. A second test should empty the index, save once more and expect the old entries followed by the new one. Others should cover an attachment name containing a brace, more than ten attachments in one message, a missing index that still gives an empty list, and the absence of `index.json.tmp` after a normal save.

@@ -1,6 +1,7 @@
 package com.braretix.coachsante.ai
 
 import java.io.File
+import java.net.URLConnection
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -12,6 +13,9 @@
  *
  * [plan] décide quelles pièces rejouer selon un plafond d'octets, en gardant
  * les plus récentes (les plus vieilles tombent d'abord).
+ *
+ * L'index peut être reconstruit : s'il est illisible, les entrées sont
+ * retrouvées à partir de ce qu'il en reste et des fichiers présents.
  */
 object ChatUploads {
 
@@ -38,16 +42,74 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val ser = ListSerializer(Entry.serializer())
 
+    private const val INDEX = "index.json"
+
+    /** Nom produit par [storedFile] : date, rang dans le message, nom nettoyé. */
+    private val storedName = Regex("(\\d{1,18})_(\\d{1,9})_(.*)")
+
+    /** Objet JSON plat et complet ; les accolades dans les chaînes ne comptent pas. */
+    private val flatObject =
+        Regex("\\{[^\\{\\}\"]*(?:\"(?:\\\\.|[^\"\\\\])*\"[^\\{\\}\"]*)*\\}")
+
     private fun dir(root: File, conversationId: String): File =
         File(File(root, "chat_uploads"), conversationId.replace(Regex("[^A-Za-z0-9_-]"), "_"))
 
     private fun index(d: File): List<Entry> {
-        val f = File(d, "index.json")
+        val f = File(d, INDEX)
+        // A missing index counts as empty: no save has completed in this directory.
         if (!f.exists()) return emptyList()
-        // A missing or unreadable index counts as empty, so the next save rewrites it with only
-        // the new entries.
-        return runCatching { json.decodeFromString(ser, f.readText()) }.getOrDefault(emptyList())
+        // An unreadable index is rebuilt, so the next save does not forget the older entries.
+        return runCatching { json.decodeFromString(ser, f.readText()) }.getOrElse { recover(d, f) }
     }
+
+    /** Reconstruit les entrées d'un index illisible, dans l'ordre d'enregistrement. */
+    private fun recover(d: File, f: File): List<Entry> {
+        // Whole objects left in the damaged text keep the exact name and mime.
+        val salvaged = runCatching {
+            flatObject.findAll(f.readText())
+                .mapNotNull { m ->
+                    runCatching { json.decodeFromString(Entry.serializer(), m.value) }.getOrNull()
+                }
+                .associateBy { it.file }
+        }.getOrDefault(emptyMap())
+        // The files decide what exists; date and rank are compared as numbers.
+        return d.listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { file -> storedName.matchEntire(file.name)?.let { file to it.groupValues } }
+            .sortedWith(compareBy<Pair<File, List<String>>>(
+                { it.second[1].toLong() }, { it.second[2].toInt() }))
+            .map { (file, parts) ->
+                salvaged[file.name]
+                    ?: Entry(parts[3], guessMime(file), file.name, file.length(), parts[1].toLong())
+            }
+    }
+
+    /** Type déduit de l'extension, sinon des premiers octets. */
+    private fun guessMime(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name)
+            ?: runCatching {
+                file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            }.getOrNull()
+            ?: "application/octet-stream"
+
+    /** Écrit l'index à part puis le renomme : une coupure laisse l'ancien intact. */
+    private fun writeIndex(d: File, entries: List<Entry>) {
+        val target = File(d, INDEX)
+        val tmp = File(d, "$INDEX.tmp")
+        val text = json.encodeToString(ser, entries)
+        tmp.outputStream().use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        if (!tmp.renameTo(target)) {
+            target.writeText(text)
+            tmp.delete()
+        }
+    }
+
+    /** Nom de fichier d'une pièce ; [storedName] doit pouvoir le relire. */
+    private fun storedFile(now: Long, rank: Int, name: String): String =
+        "${now}_${rank}_${name.replace(Regex("[^\\p{L}\\p{N}._ -]"), "_").take(80)}"
 
     /** Persiste les pièces d'un message et renvoie les entrées correspondantes. */
     fun save(root: File, conversationId: String, attachments: List<CoachChat.Attachment>,
@@ -56,15 +118,19 @@
         val d = dir(root, conversationId).apply { mkdirs() }
         val existing = index(d).toMutableList()
         val added = attachments.mapIndexed { i, att ->
-            val file = "${now}_${i}_${att.name.replace(Regex("[^\\p{L}\\p{N}._ -]"), "_").take(80)}"
+            val file = storedFile(now, i, att.name)
             File(d, file).writeBytes(att.bytes)
             Entry(att.name, att.mime, file, att.bytes.size.toLong(), now)
         }
         existing += added
-        File(d, "index.json").writeText(json.encodeToString(ser, existing))
+        writeIndex(d, existing)
         return added
     }
 
+    /**
+     * Pièces de la conversation, dans l'ordre d'enregistrement. Après un index
+     * illisible, une entrée peut porter le nom nettoyé et un type déduit.
+     */
     fun entries(root: File, conversationId: String): List<Entry> =
         index(dir(root, conversationId))
 
